On the camera screen, a recording can only be started or stopped by tapping the on-screen record button. That is awkward at arm's length, with gloves, or when a tap would shake the picture. The volume up, volume down and camera keys should do the same as a tap on that button. One press should count once, even if the key is held down or both volume keys are squeezed together. A key should do nothing when the button is hidden or disabled. These keys should no longer change the volume on this screen, and all other keys should behave as before.

In setUp, the only source for CameraClickAction(this, 1) is btnTakeVideo.clicks(), so a recording starts or stops only when that view is clicked. Nothing there connects a hardware key to the record action. A volume key therefore probably falls through to the platform's default handling and changes the volume, while the user still has to find the button on the glass.

The smallest sound solution is to let a key click btnTakeVideo itself. performClick runs the same click listener that clicks() installs, so the event reaches the existing subscription with index 1. CameraClickAction takes the activity and a button number, and it cannot tell a key from a finger. Whatever it does to decide between start and stop then applies to both.

The alternative is to build a second CameraClickAction(this, 1) in the key handler and call accept on it. That would create a second route to the recording logic beside the subscription, and the two could drift apart if the wiring in setUp changes. It would also skip the state of the button. Driving the camera view directly is worse still, because it would bypass the shared action completely.

performClick has one trap: it calls the listener even when the view is hidden or disabled, which a touch does not. I therefore check isShown and isEnabled in pressRecordButton first. The comment on updateRecordButton says that the button is always faded back in, so it is probably faded out somewhere after a click. If that fade changes only the alpha and not the visibility, a quick second key press would still go through. A quick second tap would go through in the same case, so the keys are no looser than the screen. How the fade hides the button still has to be checked.

A held key sends repeated down events, and reacting to each one would switch the recording on and off for as long as the finger stays there. Only an event with repeatCount 0 may count. Take KEYCODE_VOLUME_UP as an example. Today neither its first event nor its repeats reach the record action. With the new handler, the event with repeatCount 0 clicks btnTakeVideo once, and an event with repeatCount 3 is consumed without a click.

The repeat check does not cover two different keys. Someone who grips the phone can press KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN almost together, and both down events have repeatCount 0. Without further state, the first would start a recording and the second would stop it. I keep the first key in heldRecordKey and ignore other record keys until it is released. For that squeeze, heldRecordKey changes from KEYCODE_UNKNOWN to KEYCODE_VOLUME_UP, the second key finds it occupied, and the result is a single click.

That state needs a safe way to be cleared. Normally onKeyUp resets it when the same key is released. If a dialog or another window takes the focus while the key is down, the release may never arrive here, and the record keys would then stay dead. I clear heldRecordKey in onWindowFocusChanged when the focus is lost. If the key is still down when the focus returns, its events have a repeatCount above 0, so they cannot trigger a click by accident.

Both onKeyDown and onKeyUp return true for every record key, including repeats, ignored second keys and presses while the button is hidden. If some of these events went to super, the volume could change or the volume panel could cover the preview in the middle of a recording. The cost is that the volume cannot be adjusted with the keys while this screen has the focus. I accept that, since the same key cannot sensibly do both jobs. Any other key, such as KEYCODE_BACK, goes to super in both methods.

The set of keys belongs in the companion object as a private value, next to DEFAULT_VALUE. DEFAULT_VALUE itself stays as it is, because Java code reads it. I choose the two volume keys and KEYCODE_CAMERA because they are the keys people expect to act as a shutter. I leave the headset button out, since it usually controls media playback or calls and taking it over would be more surprising.

The comment in setUp that explains the index should also say that a record key arrives with index 1, because otherwise a reader could think that only touches come through there. The class header gets a sentence about the keys for the same reason. The only new import is KeyEvent from the platform.

A test should send a volume key down with repeatCount 0 and expect exactly one click on btnTakeVideo, then send repeats and expect no more. It should press the second volume key before the first is released and again expect one click. Further cases are a disabled button, which must give no click while the event is still consumed, and a focus loss while a key is held, after which a fresh press must work. A last case should confirm that KEYCODE_BACK does not click the button.

@@ -4,10 +4,13 @@
  * lifecycle. The companion helpers take the activity as a parameter so outside code can animate
  * the buttons: they show the record or stop icon and hide the facing button while recording.
  * formatTimer turns seconds into the mm:ss text shown in the timer label.
+ * The volume keys and the camera key press the record button, so a recording can also be started
+ * and stopped without touching the screen.
  */
 package de.selreria.app.presentation.camera
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import annotations.TypeValue
 import app.camera.CameraClickAction
@@ -31,6 +34,10 @@
 
     private val viewModel: CameraDefaultSettings by viewModel()
 
+    // The record key that is down now. Other record keys are ignored until it is released, so
+    // squeezing both volume keys counts as one press.
+    private var heldRecordKey = KeyEvent.KEYCODE_UNKNOWN
+
     override fun renderState(viewState: CameraViewState) {
         viewState as CameraViewState
     }
@@ -40,7 +47,8 @@
         // Sets the label's starting text; five seconds formats as "00:05".
         tvTimerVideo.text = formatTimer(5)
 
-        // The index tells the shared click action which button was pressed
+        // The index tells the shared click action which button was pressed. A record key clicks
+        // btnTakeVideo, so it arrives with index 1 as well.
         dispatchEvents(
                 btnChangeFacing.clicks().subscribe(CameraClickAction(this, 0)),
                 btnTakeVideo.clicks().subscribe(CameraClickAction(this, 1))
@@ -54,6 +62,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Hardware keys that act like a tap on the record button.
+        private val RECORD_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA
+        )
 
         /**
          * Always fades the record button back in after a 300 ms delay, and picks the stop icon
@@ -94,5 +109,46 @@
         }
     }
 
+    /**
+     * Treats a record key as a tap on the record button. Only the first event of a press counts, so
+     * holding the key does not toggle the recording again. Every record key event is consumed, so
+     * the volume does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in RECORD_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0 && heldRecordKey == KeyEvent.KEYCODE_UNKNOWN) {
+            heldRecordKey = keyCode
+            pressRecordButton()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in RECORD_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (keyCode == heldRecordKey) {
+            heldRecordKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without the focus, the release of a held key may never arrive here.
+        if (!hasFocus) {
+            heldRecordKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
+    private fun pressRecordButton() {
+        // performClick also works on a hidden or disabled button, where a tap would do nothing.
+        if (btnTakeVideo.isShown && btnTakeVideo.isEnabled) {
+            btnTakeVideo.performClick()
+        }
+    }
+
     override fun createViewModel() = viewModel
 }
